The gallery screen is fragile against imperfect server data. If any one entry in the media list lacks its mediaID or file_path, or is not an object, the whole gallery stays empty, even though the other entries are fine. If an entry's file_path is present but empty or only whitespace, the grid tries to load an image from an empty path while drawing, which Picasso rejects with an exception. The gallery should show every entry that has a usable image path. It should quietly leave out the unusable ones, without blanking the grid or breaking it.

Today onPostExecute cuts the response down to the text from the first '[' and builds a JSONArray from it. It then walks the array with getJSONObject(i), getString("mediaID") and getString("file_path"). Each of these calls throws a JSONException when the element is not an object or the key is missing. The exception leaves the loop and lands in the broad catch, which only prints the stack trace. The adapter assignment sits after the loop, so it never runs. The grid gets no adapter and the user sees an empty screen. The entries read before the bad one stay in mediaList, but nothing ever shows them.

The second weakness is quieter and worse. getString accepts an empty string, and it also accepts a JSON null, which org.json hands back as the four-character text "null". A bean with file_path "" passes the loop and gets into the adapter. Then getView replaces backslashes and calls Picasso.with(...).load(""). Picasso refuses an empty or blank path with an IllegalArgumentException. That throw happens during layout on the main thread, outside any catch, so the app can crash from a single blank entry.

The cause in both cases is that the loop treats every element as all-or-nothing. What the screen actually needs from an element is an image path it can load. The mediaID is stored in the bean but never used for display, because getItemId returns the position. So I only require a usable file_path. I read mediaID with optString and let it fall back to an empty string when it is absent.

I move the reading of a single element into a small private method inside the task. It takes the array and the index. It returns a Media_Bean, or null when the element should be skipped. optJSONObject covers elements that are not objects. optString("file_path", "") covers a missing key. A check for a blank trimmed value or the literal "null" covers the empty and null cases. The stored path is the untrimmed original, so a path that loads today is passed on unchanged to Picasso and to FullImage_Activity. The loop then just adds each non-null bean, and the adapter is set with whatever survived.

I considered guarding inside getView instead, skipping the Picasso call when the path is blank. That would avoid the crash, but the grid would then show an empty cell. A tap on that cell would also open FullImage_Activity with an empty path. Filtering at parse time keeps mediaList, the adapter and the click listener in agreement, because they all index the same list by position. I also considered collecting into a local list and copying it in at the end. With skipping in place, nothing throws partway through the loop any more, so that adds nothing.

A few behaviours stay as they are. A response with no '[' or a null Content still throws at substring and leaves the grid without an adapter, as the comment above it says. An array that is not valid JSON still fails at the JSONArray constructor. A network error still goes to the toast branch. If every element is unusable, the adapter is set on an empty list, and the grid is just as empty as before, but without the half-filled mediaList. The comment above the loop no longer holds, so I rewrite it. I also add a line in getView explaining why load never sees a blank path.

For example, take [{"mediaID":"1","file_path":"uploads\\a.jpg"},{"mediaID":"2"}]. Today the second element throws on getString("file_path"), so mediaList holds one bean and no adapter is set, and the grid stays blank. With the change, the second element is skipped, the adapter gets one item, and the grid shows uploads/a.jpg. Now take [{"mediaID":"3","file_path":""}]. Today it produces one bean and Picasso throws when the cell is drawn. With the change, the element is skipped and the grid is simply empty.

A test should feed onPostExecute's parsing a mixed array and check that only entries with a non-blank file_path reach the adapter, in their original order. It should cover a missing mediaID, a non-object element, an explicit null path and a whitespace-only path. It should also check that a well-formed reply still gives exactly the same beans and paths as today.

@@ -228,6 +228,8 @@
 
             // Picasso loads off the main thread and replaces any earlier request on the same
             // ImageView, so a recycled cell does not end up showing the previous item's image.
+            // The task only keeps items with a non-blank path, so load never receives the empty
+            // string that Picasso rejects.
             Picasso.with(getActivity()).load(replacedStr)
                     .into(holder.image);
 
@@ -318,6 +320,30 @@
             onPostExecute(null);
         }
 
+        /**
+         * Reads one element of the gallery array. Returns null when the element is not an object
+         * or has no usable file_path, so the caller can skip it instead of losing the whole list.
+         * A missing mediaID is stored as an empty string, since the grid does not use it.
+         */
+        private Media_Bean readMedia(JSONArray json, int i) {
+            JSONObject jsonObject1 = json.optJSONObject(i);
+            if (jsonObject1 == null) {
+                return null;
+            }
+            // optString gives "" for a missing key; an explicit JSON null comes back as "null".
+            String file_path = jsonObject1.optString("file_path", "");
+            if (file_path.trim().length() == 0 || file_path.equals("null")) {
+                return null;
+            }
+
+            Media_Bean bean = new Media_Bean();
+
+            bean.setMediaID(jsonObject1.optString("mediaID", ""));
+            bean.setFile_path(file_path);
+
+            return bean;
+        }
+
         protected void onPostExecute(Void unused) {
             // Fragment destroyed (screen turned or left), its dialog with it
             if (getActivity() == null) {
@@ -342,22 +368,15 @@
                     JSONArray json = new JSONArray(news);
 
 
-                    // Each element must have mediaID and file_path; a missing key throws, stops
-                    // the loop and skips the adapter step, leaving the earlier items in mediaList.
+                    // Elements without a usable file_path are skipped, so one bad entry no longer
+                    // empties the gallery; the rest keep their order in mediaList.
                     for (int i=0; i < json.length(); i++) {
 
-                        // Store JSON object in to JSONObject
-                        JSONObject jsonObject1 = json.getJSONObject(i);
-                        // Retrive JSON objects
-                        String mediaID = jsonObject1.getString("mediaID");
-                        String file_path = jsonObject1.getString("file_path");
-
-                        Media_Bean bean = new Media_Bean();
-
-                        bean.setMediaID(mediaID);
-                        bean.setFile_path(file_path);
-
-                        mediaList.add(bean);
+                        Media_Bean bean = readMedia(json, i);
+
+                        if (bean != null) {
+                            mediaList.add(bean);
+                        }
                     }
 
 
